On a small scaled screen the acid ability icons do not fit. Their offsets from the screen centre are fixed, so at 427 by 240 the bottom row runs past the lower edge and is cut off, and on a narrow screen the last icon also crosses the right edge. The whole group should stay fully visible with its two-row shape intact, and screens that already have room should look exactly as they do today. Each icon's texture and position should also be stated in one place, so that moving or adding an icon cannot leave the fitting out of step.

The handler takes the halves of w and h as posX and posY and draws six icons at fixed offsets from that point. Every icon is 32 by 32. The lowest ones sit at posY + 101 and the rightmost at posX + 135, so the group needs 133 units below the anchor and 167 to its right. Nothing compares those needs with w or h, and that is the whole cause: the layout assumes that half a screen is always big enough.

The comment beside the anchor already uses an example that fails. With w = 427 and h = 240, posX is 213 and posY is 120. The top row starts at 208 and ends exactly at 240, which just fits. The bottom row starts at 221 and ends at 253, so 13 units of each lower icon fall off the screen. Horizontally there is no trouble at that size, because the last icon ends at 380.

The simplest cure is to limit the anchor. If right and bottom are the farthest extents of the group, the anchor becomes the smaller of w / 2 and w - right, and likewise for height. For 427 by 240 that gives min(213, 260) = 213 and min(120, 107) = 107. The first icon then lands at (303, 195), and the bottom row starts at 208 and ends at 240. At 320 by 240 the present code ends the last icon at 327, while the limited posX of 153 ends it at exactly 320.

I prefer moving the anchor to clamping each icon on its own. Separate clamping at a height of 240 would leave the top row at 208 and pull the bottom row up to 208 as well, so the two rows would collapse into one overlapping line. Shifting the shared origin keeps every distance between icons. Scaling the icons down is another option, but it would change how they look and make them harder to read, when a small shift is enough.

The extents have to come from somewhere. Writing 167 and 133 as constants would work today, but they would quietly go stale as soon as somebody moved an icon. At present the offsets live inside six near-identical pairs of bind and draw calls, where nothing else can read them. So I put the texture and offsets of each icon into a small private enum and let both the extent calculation and the drawing loop read it. An added icon is then fitted and drawn from a single entry.

Order matters in that table. The icons are 32 wide but step by only 18, so their rectangles overlap and a later one is painted over an earlier one. The enum lists them in the order of the present draw calls, and values() returns them in declaration order, so the layering does not change. The texture paths stay exactly as they are, including the doubled .png.png ending and the spray path that lacks the slot part of the others; they presumably match the resource files. The loop still binds each texture immediately before drawing it, since the draw uses whatever is bound.

Screens with enough room must not shift at all, and taking a minimum gives that directly. With integer halves, a height of 265 yields 132 on both sides, so 265 and above keep the current vertical position, while 264 moves up by one. For width the same boundary falls at 333. Only an extremely small screen, narrower than the group itself, could still lose something on the opposite side, and I do not think that deserves extra handling.

The class is registered through an annotation that names no side, while the handler itself is marked client only. It is therefore probable that the class is also loaded on a dedicated server. For that reason I keep the limiting arithmetic and the draw loop inside the handler and do not add helper methods whose signatures mention rendering types. The enum itself holds only a ResourceLocation and two ints. Some comments need to follow: the worked example now has to give (303, 195), the description of the rows belongs with the table, and the summary at the top should mention the fitting.

A check should pin down the resulting positions at a few sizes. At 427 by 240 the first icon should be at (303, 195) and the last should end at 240 vertically. At 320 by 240 the last should end at 320 horizontally. A roomy size such as 640 by 360 should give the first icon at (410, 268), just as the present arithmetic does. It is also worth looking at the group in game at a small size, to confirm that the six icons keep their order and overlap, and that it sits well beside whatever else is drawn near the bottom of the screen.

@@ -1,6 +1,7 @@
 /*
  * Draws six acid ability icons in two rows to the lower right of the screen centre, on top of the
- * in-game overlay, whenever AcidshowslotProcedure returns true for the local player. The one
+ * in-game overlay, whenever AcidshowslotProcedure returns true for the local player. On a small
+ * screen the whole group moves up or left until it fits, keeping its shape. The one
  * static handler is found by Forge's event bus through the class annotation. It sets up
  * alpha-blended drawing over the scene, binds and draws each texture in turn, and then puts the
  * depth, alpha-test and colour settings back.
@@ -26,6 +27,31 @@
 
 @Mod.EventBusSubscriber
 public class AciddisplayOverlay {
+	// Width and height of every icon, both on screen and in its texture.
+	private static final int ICON_SIZE = 32;
+
+	// The icons in drawing order, each with its texture and the offset of its top left corner from
+	// the anchor point. Each row steps by 18, and the lower row is shifted 9 to the right. The
+	// icons overlap, so a later entry is painted over an earlier one.
+	private enum AcidIcon {
+		SPLASH("mha:textures/acidsplashslot-1.png.png", 90, 88),
+		SHOT("mha:textures/acidshotslot-1.png.png", 108, 88),
+		SLIDE("mha:textures/acidslideslot-1.png.png", 126, 88),
+		VEIL("mha:textures/acidveilslot-1.png.png", 99, 101),
+		SPRAY("mha:textures/acidspray-1.png.png", 117, 101),
+		RAIN("mha:textures/acidrainslot-1.png.png", 135, 101);
+
+		private final ResourceLocation texture;
+		private final int offsetX;
+		private final int offsetY;
+
+		AcidIcon(String texture, int offsetX, int offsetY) {
+			this.texture = new ResourceLocation(texture);
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+		}
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Post event) {
@@ -34,10 +60,17 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.HELMET) {
 			int w = event.getWindow().func_198107_o();
 			int h = event.getWindow().func_198087_p();
-			// The integer halves of w and h anchor the layout; for example w = 427 and h = 240
-			// give posX = 213 and posY = 120, which puts the first icon at (303, 208).
-			int posX = w / 2;
-			int posY = h / 2;
+			int right = 0;
+			int bottom = 0;
+			for (AcidIcon icon : AcidIcon.values()) {
+				right = Math.max(right, icon.offsetX + ICON_SIZE);
+				bottom = Math.max(bottom, icon.offsetY + ICON_SIZE);
+			}
+			// The integer halves of w and h anchor the layout, unless the group would then cross the
+			// right or bottom edge; for example w = 427 and h = 240 give posX = 213 and posY = 107
+			// instead of 120, which puts the first icon at (303, 195).
+			int posX = Math.min(w / 2, w - right);
+			int posY = Math.min(h / 2, h - bottom);
 			PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
 			World world = null;
 			double x = 0;
@@ -59,23 +92,14 @@
 			// and takes the resulting alpha from the source alone.
 			RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
 			RenderSystem.disableAlphaTest();
-			// The top row at posY + 88 uses x offsets 90, 108 and 126, and the bottom row at posY
-			// + 101 uses 99, 117 and 135, so each row steps by 18 and the lower row is shifted 9
-			// to the right. Each texture is bound just before its draw because the draw uses
-			// whichever texture is currently bound.
+			// Each texture is bound just before its draw because the draw uses whichever texture is
+			// currently bound.
 			if (AcidshowslotProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mha:textures/acidsplashslot-1.png.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 90, posY + 88, (float) 0, (float) 0, 32, 32, 32, 32);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mha:textures/acidshotslot-1.png.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 108, posY + 88, (float) 0, (float) 0, 32, 32, 32, 32);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mha:textures/acidslideslot-1.png.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 126, posY + 88, (float) 0, (float) 0, 32, 32, 32, 32);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mha:textures/acidveilslot-1.png.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 99, posY + 101, (float) 0, (float) 0, 32, 32, 32, 32);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mha:textures/acidspray-1.png.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 117, posY + 101, (float) 0, (float) 0, 32, 32, 32, 32);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mha:textures/acidrainslot-1.png.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 135, posY + 101, (float) 0, (float) 0, 32, 32, 32, 32);
+				for (AcidIcon icon : AcidIcon.values()) {
+					Minecraft.func_71410_x().func_110434_K().func_110577_a(icon.texture);
+					IngameGui.func_238463_a_(event.getMatrixStack(), posX + icon.offsetX, posY + icon.offsetY, (float) 0, (float) 0,
+							ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+				}
 			}
 			// The depth, alpha-test and colour settings changed above are restored whether or not
 			// any icons were drawn, so later overlay elements render normally.
